Callers that want full location access must check foreground and background permission themselves and then pick the right request. Background location can only be asked for once foreground access is granted. The bridge should offer one call, for activities and fragments alike, that asks for whichever permission is still missing.

Today the bridge exposes each permission operation on its own. There are checks for foreground and background permission, and separate request calls for foreground and background location, from an activity or from a fragment. Each of these forwards straight to LocationPermissionUtils. The comment on requestBackgroundLocationPermissionFromActivity even says background location is requested separately from the foreground request. So every screen that wants full location access has to repeat the same decision: is foreground missing, then ask for it; otherwise, is background missing, then ask for that. On Android, background location can only be granted once foreground location is held. If a caller gets the order wrong, the background request is wasted.

I want to add two public methods, one taking an Activity and one taking a Fragment, next to the existing background request methods. Each checks foreground first and requests it if it is missing. Otherwise it checks background and requests that if it is missing. Otherwise it does nothing. They only call LocationPermissionUtils methods the bridge already forwards to, so no new dependency appears. Like isBackgroundPermissionGranted and the fragment request methods, they carry no @Override. The shared interface stays unchanged, so its other implementations need no update. I am not adding a callback variant, because the only callback-taking request in the utils is the foreground activity one. Mixing it in would make the two paths behave differently.

Only one request is issued per call. When foreground is missing, I deliberately do not chain the background request straight after it. The foreground result arrives asynchronously, and the caller is expected to call again once it has the result. On older Android versions, background permission is probably reported as granted together with foreground. In that case the method simply does nothing after the first grant.

Take an activity with no location permission at all. Today a caller using only requestBackgroundLocationPermissionFromActivity gets a request the system refuses. With the new call, requestLocationPermissionFromActivity runs instead. With foreground granted and background denied, the new call issues the background request. With both granted, it makes no request. Tests should mock both checks and assert which request runs, if any, in each of these three states, for both the activity and the fragment method.

@@ -95,7 +95,28 @@
         LocationPermissionUtils.requestBackgroundLocationPermissionFromActivity(activity);
     }
 
+    /**
+     * Requests whichever location permission is still missing: foreground first, then background
+     * once foreground is granted. Does nothing when both are already granted.
+     */
+    public void requestMissingLocationPermissionFromActivity(Activity activity) {
+        if (!LocationPermissionUtils.isForegroundPermissionGranted()) {
+            LocationPermissionUtils.requestLocationPermissionFromActivity(activity);
+        } else if (!LocationPermissionUtils.isBackgroundPermissionGranted()) {
+            LocationPermissionUtils.requestBackgroundLocationPermissionFromActivity(activity);
+        }
+    }
+
     public void requestBackgroundLocationPermissionFromFragment(Fragment fragment) {
         LocationPermissionUtils.requestBackgroundLocationPermissionFromFragment(fragment);
     }
+
+    public void requestMissingLocationPermissionFromFragment(Fragment fragment) {
+        // Same ordering as the activity variant: foreground must be held before background.
+        if (!LocationPermissionUtils.isForegroundPermissionGranted()) {
+            LocationPermissionUtils.requestLocationPermissionFromFragment(fragment);
+        } else if (!LocationPermissionUtils.isBackgroundPermissionGranted()) {
+            LocationPermissionUtils.requestBackgroundLocationPermissionFromFragment(fragment);
+        }
+    }
 }
